Rows with a switch, check box or radio button only react when the small control itself is tapped; tapping the title or icon does nothing unless a section listener is set. A tap anywhere on such a row should flip its control, as settings screens usually do.

Today the constructor builds the control from rowControl and adds it after the title. It wires nothing to the row as a whole. A row only handles taps when a caller passes a listener to setOnSectionClickListener. So on a notification settings row with a switch, the wide title area is dead space, and the user has to hit the narrow control at the end. Rows that open other screens already pass a section listener and behave as expected. Rows that carry a control usually do not.

I want a row that has a control to forward row taps to that control by default. I call control.performClick() rather than setChecked(!isChecked()). performClick goes through CompoundButton's own toggle. That means a radio button that is already checked stays checked, as a radio should. The click sound and accessibility event also fire, and the existing change listener is called just as when the control itself is tapped. An explicit section listener still replaces this default, because it is set with setOnClickListener on the same view. Passing null to setOnSectionClickListener puts the default back on rows with a control, so the row never goes dead. Rows without a control keep exactly today's behaviour.

One edge case matters. CompoundButton.performClick toggles even when the button is disabled. A row whose control was turned off through setChekBoxEnabled(false) would still flip through a row tap. The forwarding therefore checks control.isEnabled() first. The tests should cover that a tap on a switch row flips the switch and reports the change, that a disabled control stays put, that a checked radio stays checked, and that a section listener takes precedence.

Example: take a switch row, unchecked, with an OnUserRowViewChanged listener attached and no section listener. Today a tap on the title does nothing. With the change, the switch becomes checked and the listener receives (row, switch, true). If the same row's control is disabled, a tap on the title leaves it unchecked and reports nothing.

@@ -105,6 +105,8 @@
         }
         if (control != null) {
             addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // A tap anywhere on the row flips the control, until a section listener replaces this.
+            setOnClickListener(view -> toggleControl());
         }
 
         // Every attribute is read above this call; the TypedArray cannot be used after it.
@@ -121,10 +123,22 @@
     }
 
     /**
-     * A tap anywhere on the row.
+     * A tap anywhere on the row. On a row with a control, null restores the default of flipping
+     * the control.
      */
     public void setOnSectionClickListener(@Nullable OnClickListener listener) {
-        setOnClickListener(listener);
+        if (listener == null && control != null) {
+            setOnClickListener(view -> toggleControl());
+        } else {
+            setOnClickListener(listener);
+        }
+    }
+
+    private void toggleControl() {
+        // performClick toggles even a disabled button, so a disabled control is left alone.
+        if (control != null && control.isEnabled()) {
+            control.performClick();
+        }
     }
 
     public void setCheckBoxOnChange(@Nullable CompoundButton.OnCheckedChangeListener listener) {
